In the WebSocket manager, cancel, close, send and reConnect each spell out the same routine by hand: take a lock, check that a socket exists, act on it, release the lock. The one line that matters in each method is buried in that repetition, and a slip in any copy could leave a lock held or skip the check. Please state that routine once and let each of the four methods say only what it does and which lock it needs. Locking, status changes, log text and the silent no-op without a socket must all stay as they are.

Four methods share one skeleton. cancel, close and send take the read lock, open a try block, test mWebSocket against null, do their work and unlock in a finally block. reConnect does precisely the same with the write lock. Only the innermost statements differ: one call in cancel, a call and a status assignment in close, a call and a log line in send, and a replacement of the field in reConnect.

Nothing is broken today. Each copy pairs its lock with the matching unlock, and each one tests for null. The weakness is that this correctness is maintained four times over. The lock is named twice in every method, so a later change that turns a read lock into a write lock has to touch both lines, and missing the second would release a lock the thread does not hold while keeping the one it does.

The repetition also hides the interesting difference. reConnect needs exclusive access because it assigns mWebSocket, while the other three only use the socket that is already there. At present I have to compare near-identical blocks to notice that. I want the choice of lock to stand on the same line as the method's purpose, so that a reader sees it at once.

I therefore put the skeleton into one private method, withSocket, which receives the lock and a small action. It locks, checks mWebSocket, hands the socket to the action, and unlocks in finally. The lock call stays ahead of the try block, as it does now, so a failed acquisition never leads to an unlock. Because the same parameter is used for both calls, the pair can no longer drift apart.

Passing the lock as a parameter is better than having one helper for reading and another for writing. Two helpers would repeat the skeleton once more, and the whole point is to have it once. The cost is that each caller writes mLock.readLock() or mLock.writeLock(), which I consider a benefit, since that is the decision a reader should see. It needs an import of Lock from java.util.concurrent.locks, next to the lock types already imported there.

For the action I declare a tiny private interface rather than use java.util.function.Consumer. This is Android code, and Consumer only exists on the platform from API level 24, so relying on it could quietly raise the minimum version. A private interface with one void method has no such effect. The lambdas do require Java 8 source level; that is probably in place already, but the build settings should be checked before this goes in.

A different route would be to drop the null test by holding a do-nothing socket from the start. I reject it because it means implementing the whole WebSocket interface, and reConnect would still need to tell a real earlier request from a fake one. Keeping null as the sign that connect has not yet run is simpler, and it matches the present comment saying that nothing happens before the first connect.

Take send("ping") with no socket. The present lines take the read lock, find mWebSocket null, and unlock, with no exception and no log entry. Under the new lines withSocket does the same steps and never runs the action, so there is still no log entry. With an open socket that accepts the text, both versions log "webSocket send message: ping result: true", because the message is built from the same two values in the same order.

Take close() on an existing socket. Now, mWebSocket.close(CLOSE_CODE, null) runs first and mStatus becomes Closed afterwards, whatever the call returns. The new action keeps that order, so an exception from the call would still leave mStatus untouched and the lock would still be released. The result is currently stored in a local variable that nobody reads, and I leave that variable out. With no socket, mStatus keeps its old value in both versions.

reConnect deserves the most care, since its action replaces the very field the helper has just read. The action receives the old socket as an argument, takes its request, and assigns the new socket to mWebSocket, all under the write lock. Inside a lambda, this still means the manager, so the new socket keeps the same listener. An anonymous class would have changed that meaning and needed a qualified name, which is one more reason to prefer lambdas here.

An action must not ask for the write lock while it runs under the read lock, because ReentrantReadWriteLock does not upgrade and the thread would wait on itself. None of the four actions takes a lock, and the same restriction applies to code placed inside the present blocks, so this adds no new hazard. For callers nothing moves: KeepAliveService uses close, send and reConnect, and their signatures and effects remain as they are.

A test should pin the behaviour rather than the helper. Before any connect, all four methods should return quietly and leave getStatus unchanged. After a connect, close should report Closed at once, and reConnect should open a second socket for the same request. It is also worth having a socket double throw from send and then calling reConnect from another thread: if that completes, the read lock was released. Where the single instance gets in the way, a local mock server can probably stand in for the doubles.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -71,6 +72,29 @@
 
     public static WebSocketManager getInstance() {
         return WebSocketManager.Holder.instance;
+    }
+
+    /**
+     * Work done on the current socket while withSocket holds the lock.
+     */
+    private interface SocketAction {
+        void run(WebSocket webSocket);
+    }
+
+    /**
+     * Runs the action on the current socket while holding the given lock; nothing happens before
+     * the first connect. An action that replaces the socket needs the write lock, any other action
+     * only the read lock.
+     */
+    private void withSocket(Lock lock, SocketAction action) {
+        lock.lock();
+        try {
+            if (mWebSocket != null) {
+                action.run(mWebSocket);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -146,29 +170,17 @@
 
     @Override
     public void cancel() {
-        mLock.readLock().lock();
-        try {
-            if (mWebSocket != null) {
-                mWebSocket.cancel();
-            }
-        } finally {
-            mLock.readLock().unlock();
-        }
+        withSocket(mLock.readLock(), webSocket -> webSocket.cancel());
     }
 
     @Override
     public void close() {
-        mLock.readLock().lock();
-        try {
-            if (mWebSocket != null) {
-                // Status becomes Closed here without waiting for the close handshake, and a later
-                // onFailure leaves Closed in place rather than writing Failure.
-                boolean close = mWebSocket.close(CLOSE_CODE, null);
-                mStatus = ConnectionStatus.Closed;
-            }
-        } finally {
-            mLock.readLock().unlock();
-        }
+        withSocket(mLock.readLock(), webSocket -> {
+            // Status becomes Closed here without waiting for the close handshake, and a later
+            // onFailure leaves Closed in place rather than writing Failure.
+            webSocket.close(CLOSE_CODE, null);
+            mStatus = ConnectionStatus.Closed;
+        });
     }
 
     @Override
@@ -260,32 +272,21 @@
 
     @Override
     public void reConnect() {
-        mLock.writeLock().lock();
-        try {
-            if (mWebSocket != null) {
-                // Opens a fresh socket from the previous request, reusing its URL and headers and
-                // keeping the current handler and status; nothing happens before the first
-                // connect.
-                mWebSocket = mClient.newWebSocket(mWebSocket.request(), this);
-            }
-        } finally {
-            mLock.writeLock().unlock();
-        }
+        withSocket(mLock.writeLock(), webSocket -> {
+            // Opens a fresh socket from the previous request, reusing its URL and headers and
+            // keeping the current handler and status.
+            mWebSocket = mClient.newWebSocket(webSocket.request(), this);
+        });
     }
 
     @Override
     public void send(String msg) {
-        mLock.readLock().lock();
-        try {
-            if (mWebSocket != null) {
-                // OkHttp queues the text and returns false when it will not accept it, for example
-                // once the socket is closing or closed.
-                boolean send = mWebSocket.send(msg);
-                VrLog.log("webSocket send message: " + msg + " result: " + send);
-            }
-        } finally {
-            mLock.readLock().unlock();
-        }
+        withSocket(mLock.readLock(), webSocket -> {
+            // OkHttp queues the text and returns false when it will not accept it, for example
+            // once the socket is closing or closed.
+            boolean send = webSocket.send(msg);
+            VrLog.log("webSocket send message: " + msg + " result: " + send);
+        });
     }
 
     public void setSource(String source){
